On the money drop review screen, the confirm button keeps one fixed label whatever is being sent, so the total stands only in the amount views. Show the currency and total on that button next to its existing wording, in the same format as the amount views, so people see what they are agreeing to as they tap. If currency or total is missing, keep the plain wording.

The observer on createLinkCheck fills two amount views, the box count and the message, but it never touches btnConfirmMoneyDropConfirm. That button therefore keeps whatever text it starts with, most likely set in the layout, for every drop. On a review screen the button is the last thing a person looks at before committing money, so it is worth having it state the sum too.

The observer is the right place to do this, because it is where the model arrives and where the amount is already turned into text. The same expression is written out there twice, once for tvAmountValMoneyDropConfirm and once for tvTotalAmountVal. A third copy for the button could drift from the other two, so I compute the text once as amountText and hand it to all three views. The currency still comes from the intent extra, as it does now, and not from the currency property, so the observer does not come to depend on when that property is filled. The comparison with "usd" stays exact, and any other value still goes through formatKhr.

The button's wording has to survive repeated deliveries. LiveData calls the observer again when the screen returns to the foreground after a new value, and on every new value while it is active. If I read the button's text each time and appended to it, a second delivery would produce the amount twice. I therefore remember the original wording in confirmLabel the first time and always build from that. Taking the wording from the button itself keeps whatever translation it already has and needs no new string resource; brackets around the amount read the same in any language.

With the extra "usd" and a totalAmount of 10.0, both amount views today show "usd " followed by the result of "10.0".formatUsd(), and a button reading, say, "Confirm" stays "Confirm". Afterwards the views show the same text, and the button reads "Confirm (usd …)" with that same formatted figure inside the brackets. With no currency extra, the amount views today start with "null "; I leave that as it is, but I do not want it repeated on the button, so there the label stays plain "Confirm". A null totalAmount is treated the same way. The plain label is assigned explicitly, so a complete model followed by an incomplete one does not leave an old sum on the button.

A test should pin down the button text for "usd" and for one other currency, check that it contains exactly what tvTotalAmountVal shows, and set the model twice to prove that only the latest amount appears, once. It should also cover a missing currency and a null total. One thing still has to be checked on a narrow device: a large amount makes the label longer, and whether the button wraps or cuts it probably depends on the layout.

@@ -39,6 +39,11 @@
      * Stays null if the intent has no currency extra.
      */
     private var currency: String? = null
+    /**
+     * The confirm button's own wording, read once before the amount is first added to it, so that
+     * later deliveries of the model do not add a second amount.
+     */
+    private var confirmLabel: String? = null
     @Inject
     lateinit var trueImageLoader: TrueImageLoader
     override fun setLayoutId(): Int = R.layout.activity_money_drop_confirm
@@ -109,20 +114,26 @@
         // including null; e.g. "usd" and 10.0 give "usd " followed by "10.0".formatUsd().
         mViewModel?.createLinkCheck?.observe(this) { it ->
             mBinding?.let { binding ->
-                binding.tvAmountValMoneyDropConfirm.text =
-                    intent.getStringExtra("currency") + ' ' + if (intent.getStringExtra("currency")
-                            .equals("usd"))
-                        it.totalAmount.toString().formatUsd()
+                val currencyExtra = intent.getStringExtra("currency")
+                val amountText = currencyExtra + ' ' + if (currencyExtra.equals("usd"))
+                    it.totalAmount.toString().formatUsd()
+                else
+                    it.totalAmount.toString().formatKhr()
+                binding.tvAmountValMoneyDropConfirm.text = amountText
+                binding.tvNoMoneyBoxVal.text = it.quantity.toString()
+                binding.tvTotalAmountVal.text = amountText
+                binding.tvMoneyDropConfirmTip.text = it.message
+
+                // The button repeats the amount after its own wording, and keeps the plain wording
+                // when the currency or the total is missing.
+                val label = confirmLabel
+                    ?: binding.btnConfirmMoneyDropConfirm.text.toString()
+                        .also { text -> confirmLabel = text }
+                binding.btnConfirmMoneyDropConfirm.text =
+                    if (currencyExtra != null && it.totalAmount != null)
+                        "$label ($amountText)"
                     else
-                        it.totalAmount.toString().formatKhr()
-                binding.tvNoMoneyBoxVal.text = it.quantity.toString()
-                binding.tvTotalAmountVal.text =
-                    intent.getStringExtra("currency") + ' ' + if (intent.getStringExtra("currency")
-                            .equals("usd"))
-                        it.totalAmount.toString().formatUsd()
-                    else
-                        it.totalAmount.toString().formatKhr()
-                binding.tvMoneyDropConfirmTip.text = it.message
+                        label
             }
         }
     }
